Callback objects are only found when they declare exactly the primitive or .NET types that the signature converts to. A method written as onValue(Integer) for a System.Int32 argument, or onText(Object) for a System.String, is never matched. The request either fails with NoSuchMethodException or lands on some Invoke method. When a class has several Invoke overloads, the one chosen is arbitrary, even if only one takes the right number of arguments. Lookup should accept such compatible declarations when the match is unambiguous. It should also prefer an Invoke overload with the right arity, so ordinary Java callback code works without exact signatures.

Today invoke resolves the target with callbackClass.getMethod(methodName, paramTypes). The paramTypes come from convertSignature. That call only succeeds when the declared parameter classes equal the converted ones exactly. Because typeMap sends "System.Int32" to Integer.TYPE and "System.String" to String.class, a callback must declare int, never Integer, and String, never Object. Anything else throws NoSuchMethodException. The catch block then scans callbackClass.getMethods() for the first method named Invoke. Its own comment admits that the scan order is not fixed, so with overloads the choice is arbitrary. If no Invoke exists, the original exception goes back to run, which reports it through endCallbackException.

Java callback code often uses wrapper types, for generics or for nullability, and often uses Object or an interface for reference arguments. The cause of the gap is the single exact lookup followed by a blind Invoke fallback. There is no step in between that asks whether a same-named method could accept the arguments. I want to add that step. I also want the Invoke fallback to prefer an overload whose parameter count matches the signature.

The compatibility rule stays narrow and follows the conversions the file already performs. A declared parameter accepts a signature class when the two are identical. It also accepts one when the signature class is primitive and the declared class is exactly its Java wrapper. For that I need a new static table, primitiveWrapperMap, that maps Integer.TYPE to Integer.class and so on, filled in the static block next to primitiveTypeMap. A third case covers a reference signature class that the declared parameter is assignable from. I deliberately do not let Number or Object accept a primitive signature entry. An unresolved signature entry, which would be null if DotNetClassRegistry.getClass yields nothing, accepts nothing, so the helper must not dereference it.

Ambiguity needs a policy. If two same-named methods both qualify, picking one is just as arbitrary as the old Invoke scan. So findCompatibleMethod returns a method only when exactly one candidate qualifies. With none or several, it returns null and lookup moves on to the Invoke fallback, exactly as it does today. That keeps behaviour unchanged for every class where no unique compatible method exists. The order is exact match, then unique compatible match, then Invoke. An exact match always wins because getMethod runs first and the new code only runs in its catch block.

For Invoke, findInvokeMethod walks the public methods once. It returns the first Invoke whose parameter count equals the signature length, and otherwise the first Invoke it met. When no Invoke has the right arity, the result is the same as the present loop, first found, so classes with a single Invoke behave as before. I considered failing when no Invoke has the right arity, but such calls already fail today, in unwrapPrimitives or in Method.invoke, so that would only change which error is reported. The comment about the unfixed order moves onto this helper, because it still holds in the fallback case.

Whichever method is chosen, paramTypes must then become method.getParameterTypes(). The present code does that only in the Invoke branch. Now it happens after either fallback, and the comment there is updated to speak of the chosen method. This matters because unwrapPrimitives and wrapStringsAndArrays both key off paramTypes. An Integer parameter must be treated as a reference parameter, not as int.

That raises an argument conversion problem. unwrapOneArgument only unboxes .NET boxed values for primitive parameters. For a reference parameter it unwraps a DotNetWrapper and passes anything else through. A System.BoxedInt sent to an Integer parameter would therefore reach Method.invoke unchanged and fail with IllegalArgumentException. So I add a branch for reference parameters whose class name is a key of primitiveTypeNameMap, which is exactly the Java wrapper classes. When BoxedValueFactory.isBoxedValue holds for the argument, it is unboxed with BoxedValueFactory.unbox, the same call the primitive path uses. The casts in run already show that unbox yields the Java wrapper, such as Integer for System.BoxedInt.

The char case in the primitive path treats a non-Character argument as a Short and narrows it. For symmetry, a Character parameter receiving a Short gets the same narrowing. Otherwise an onChar(Character) callback would accept the signature but choke on the argument.

The new branches sit before the DotNetWrapper check, and they only fire for wrapper-class parameters. Exact-match methods never have those, because signatures only produce primitives for these .NET types. So the only behaviour change for existing callers is in Invoke methods that declare wrapper parameters. Those used to receive the raw boxed object and fail, and now receive the unboxed value. If a boxed value also happens to be a DotNetWrapper, its wrapped value is probably that same Java wrapper anyway, so the order should not matter. This still has to be checked against BoxedValueFactory.

wrapStringsAndArrays needs no change. A parameter declared as java.lang.Object or java.lang.Integer is not in wrappableClasses, so nothing gets re-wrapped after unboxing. The existing error path for IllegalArgumentException also still works, because it reads method.getParameterTypes(), which describes whichever method was picked.

First example: a callback with public void onValue(Integer v), and a request for "onValue" with signature {"System.Int32"} and a System.BoxedInt holding 7. Today paramTypes is {int}, getMethod fails, and with no Invoke method run reports the NoSuchMethodException. With the change, findCompatibleMethod finds onValue, because primitiveWrapperMap maps int to Integer.class. paramTypes becomes {Integer.class}, and unwrapOneArgument unboxes the argument to Integer 7. The method is called, and a null result goes to endCallback as before.

Second example: a class with Invoke(Object) and Invoke(Object, Object), receiving a two-entry signature that matches no named method. Today either overload may be taken. If the one-parameter one is taken, convertedArgs still has two slots, and the call fails with the rebuilt IllegalArgumentException message. With the change the two-parameter Invoke is preferred every time. A single onText(Object) for a "System.String" signature is also found now, because Object is assignable from String.class. The argument passes through, or is unwrapped if it is a DotNetWrapper.

A test should pin these down. Exact matches still win over compatible ones. An Integer parameter receives an unboxed value. Two compatible overloads, for example onValue(Integer) and onValue(Object) for a String signature where only Object qualifies, versus two that both qualify, give a unique match and a fallthrough respectively. Invoke arity preference should be tested, and so should the unchanged NoSuchMethodException when nothing matches. The header comment and the unwrapOneArgument comment also describe lookup and conversion, so both get corrected to mention the new steps.

@@ -3,8 +3,10 @@
  * the matching method on one Java callback object through reflection, and reports the result or
  * the thrown exception back to the dispatcher. The static tables translate .NET type names into
  * Java classes, class names and array descriptors. Each request flows from run through invoke:
- * convertSignature builds the parameter classes, the method is looked up (falling back to a method
- * named Invoke), and the arguments are unwrapped from .NET boxes and wrappers. Strings, arrays,
+ * convertSignature builds the parameter classes, the method is looked up (first exactly, then
+ * among same-named methods whose parameters accept the signature, and finally a method named
+ * Invoke, preferring one with as many parameters as the signature), and the arguments are
+ * unwrapped from .NET boxes and wrappers. Strings, arrays,
  * enums and boxable values are re-wrapped where the parameter is a generic .NET type, and the
  * result is unboxed before endCallback. The loop runs until terminate sets the flag, then tears
  * the dispatcher down.
@@ -54,6 +56,11 @@
      * Maps a Java primitive type name such as "int" to its primitive Class.
      */
     private static Hashtable primitiveTypeMap;
+    /**
+     * Maps a primitive Class such as int to its Java wrapper Class such as Integer; lets a callback
+     * method that declares a wrapper parameter accept a primitive .NET signature entry.
+     */
+    private static Hashtable primitiveWrapperMap;
     /**
      * Maps a .NET type name to a Java class name, for example "System.Int32" to
      * "java.lang.Integer".
@@ -105,6 +112,16 @@
         primitiveTypeMap.put("byte", Byte.TYPE);
         primitiveTypeMap.put("char", Character.TYPE);
         primitiveTypeMap.put("boolean", Boolean.TYPE);
+        
+        primitiveWrapperMap = new Hashtable();
+        primitiveWrapperMap.put(Short.TYPE, Short.class);
+        primitiveWrapperMap.put(Integer.TYPE, Integer.class);
+        primitiveWrapperMap.put(Long.TYPE, Long.class);
+        primitiveWrapperMap.put(Float.TYPE, Float.class);
+        primitiveWrapperMap.put(Double.TYPE, Double.class);
+        primitiveWrapperMap.put(Byte.TYPE, Byte.class);
+        primitiveWrapperMap.put(Character.TYPE, Character.class);
+        primitiveWrapperMap.put(Boolean.TYPE, Boolean.class);
         
         signatureMap = new Hashtable();
         extendedSignatureMap = new Hashtable();
@@ -285,24 +302,19 @@
             method = callbackClass.getMethod(methodName, paramTypes);
 
         } catch (NoSuchMethodException e) {
-            // no method matches the name and signature; as a fallback, use the
-            // class's "Invoke" method if it has one
-            Method[] methods = callbackClass.getMethods();
-            // Takes the first public method named Invoke; Class.getMethods returns methods in no
-            // fixed order, so the choice is not fixed if there are overloads.
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals("Invoke")) {
-                    method = methods[i];
-                    // The converted signature is discarded, and arguments are converted to the
-                    // Invoke method's own parameter types.
-                    paramTypes = method.getParameterTypes();
-                    break;
-                }
-            }
-            // With neither an exact match nor an Invoke method, the original NoSuchMethodException
-            // goes to run, which reports it.
+            // no method matches the name and signature exactly; first look for a single
+            // same-named method whose parameters accept the signature
+            method = findCompatibleMethod(callbackClass, methodName, paramTypes);
+            // as a further fallback, use the class's "Invoke" method if it has one
+            if (method == null)
+                method = findInvokeMethod(callbackClass, paramTypes.length);
+            // With no exact match, no single compatible method and no Invoke method, the
+            // original NoSuchMethodException goes to run, which reports it.
             if (method == null)
                 throw e;
+            // The converted signature is discarded, and arguments are converted to the chosen
+            // method's own parameter types.
+            paramTypes = method.getParameterTypes();
         }
 
         // Arguments are unwrapped first; wrapping then runs only on the converted array, so a
@@ -337,6 +349,70 @@
     }
     
     /**
+     * Looks among the public methods named methodName for those whose parameter count equals the
+     * signature's and whose every parameter accepts the matching signature class. Returns the
+     * method only when exactly one qualifies; none or several give null, so that the lookup moves
+     * on to the Invoke fallback rather than guessing.
+     */
+    private static Method findCompatibleMethod(Class callbackClass, String methodName, Class[] paramTypes) {
+        Method[] methods = callbackClass.getMethods();
+        Method found = null;
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].getName().equals(methodName))
+                continue;
+            Class[] declared = methods[i].getParameterTypes();
+            if (declared.length != paramTypes.length)
+                continue;
+            boolean compatible = true;
+            for (int j = 0; j < declared.length && compatible; j++) {
+                compatible = isCompatibleParameter(declared[j], paramTypes[j]);
+            }
+            if (!compatible)
+                continue;
+            // Two or more candidates are ambiguous; none of them is chosen.
+            if (found != null)
+                return null;
+            found = methods[i];
+        }
+        return found;
+    }
+
+    /**
+     * A declared parameter accepts a signature class when they are the same class, when the
+     * signature class is primitive and the parameter is its Java wrapper (int and Integer), or when
+     * the signature class is a reference type the parameter can be assigned from (String and
+     * Object). An unresolved signature entry accepts nothing.
+     */
+    private static boolean isCompatibleParameter(Class declared, Class signatureClass) {
+        if (signatureClass == null)
+            return false;
+        if (declared == signatureClass)
+            return true;
+        if (signatureClass.isPrimitive())
+            return declared == primitiveWrapperMap.get(signatureClass);
+        return declared.isAssignableFrom(signatureClass);
+    }
+
+    /**
+     * Picks a public method named Invoke, preferring one whose parameter count equals argCount.
+     * Class.getMethods returns methods in no fixed order, so when no Invoke method has that count
+     * the first one found is taken, and that choice is not fixed if there are overloads.
+     */
+    private static Method findInvokeMethod(Class callbackClass, int argCount) {
+        Method[] methods = callbackClass.getMethods();
+        Method firstInvoke = null;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals("Invoke")) {
+                if (methods[i].getParameterTypes().length == argCount)
+                    return methods[i];
+                if (firstInvoke == null)
+                    firstInvoke = methods[i];
+            }
+        }
+        return firstInvoke;
+    }
+    
+    /**
      * Changes theArray in place, converting only non-null entries whose parameter is declared as a
      * name in wrappableClasses. The checks run in order (String, array, enum, boxable), so a
      * String becomes a .NET string and is never boxed.
@@ -397,8 +473,10 @@
 
 	/**
 	 * Converts one argument to fit a parameter type. For a primitive parameter it unboxes a .NET
-	 * boxed value or a DotNetWrapper, or calls the boxed class's unboxToJava method. For a
-	 * reference parameter it unwraps a DotNetWrapper and passes anything else through.
+	 * boxed value or a DotNetWrapper, or calls the boxed class's unboxToJava method. For a Java
+	 * wrapper parameter such as Integer it unboxes a .NET boxed value, and for Character it
+	 * narrows a Short. Otherwise, for a reference parameter it unwraps a DotNetWrapper and passes
+	 * anything else through.
 	 */
 	private Object unwrapOneArgument(Object argument, Class type)
 	throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -455,6 +533,14 @@
 		            throw new IllegalArgumentException(err);
 				}
 			} 
+		} else if (primitiveTypeNameMap.containsKey(type.getName()) &&
+		           BoxedValueFactory.isBoxedValue(argument)) {
+			// A Java wrapper parameter such as Integer receives the unboxed value of a .NET boxed
+			// argument, the same value a primitive int parameter would get.
+			result = BoxedValueFactory.unbox(argument);
+		} else if (type == Character.class && argument instanceof Short) {
+			// Mirrors the char case above: a Short argument is narrowed to a Character.
+			result = new Character((char) ((Short) argument).shortValue());
 		} else if (argument instanceof DotNetWrapper) {
 			// Non-primitive parameters receive the Java value held by a wrapper rather than the
 			// wrapper itself.
